Several buttons show nothing but a symbol: a chevron, a people emoji, "[#]" or a plus sign. A screen reader can only announce the raw character, so someone who cannot see the screen has to guess what the button does. The new group button also has its decorative emoji read out ahead of its words.

Wherever the app already has a translated phrase for what such a button does, screen readers should announce that phrase instead of the symbol, in the current language. The buttons must look exactly as they do today, and existing callers must keep working.

The contents I am concerned with pass a bare symbol to Text and stop there. openChatButtonContent draws "\u203a", membersButtonContent draws the people emoji, hashMarkButtonContent draws "[#]", and both addMemberButtonContent and addNewMemberButtonContent draw "+". Text publishes the string it draws as its semantics text, so that character is all an accessibility service receives from the content. Depending on the speech engine, a chevron may come out as a punctuation name or as nothing, and "[#]" as some spelling of brackets and a hash.

newGroupButtonContent is a milder case of the same problem. It does contain words, but the emoji and two spaces are joined in front of them in one string, so the spoken form begins with the name of the emoji. The emoji is decoration there; the words from btn_new_group already say everything.

The cause is that one string does two jobs: it is what gets painted and what gets announced. For a word that is fine, for a symbol it is not. Compose separates the two through the contentDescription semantics property, which services such as TalkBack prefer over the text when both are present. So the symbol can stay on screen while a phrase is offered for speech.

The phrase has to be translated, so it must come from string resources and not from an English literal in Kotlin. For these six contents I can reuse wording that exists: label_new_chat for the chevron, btn_new_group for the group button, group_members_title for the people emoji, safety_title for "[#]", and label_add_member for both plus signs. A symbol with no existing wording needs a new string in every language, which is separate work, and the request limits itself accordingly.

The choice for "[#]" is an inference. Its name says only that it is a hash mark, but the chat screen uses safetyTitle as a dialog title, and this button is probably what opens that dialog. The pairing of the chevron with label_new_chat rests on a similar reading of its name. Both are worth confirming against the click handlers, because a wrong description misleads more than a bare symbol does.

One option is to have each caller put a description on the button around the content. I prefer to keep it here, because the symbol and its meaning belong together and a caller could easily forget it. It also means the values keep their types, some with a RowScope receiver and some without, so every slot that accepts them today still does. The conversation list takes newGroupTitle from this same object, and that is a heading made of words that needs nothing of the kind.

Another option is to write the semantics modifier out in all six lambdas. That repeats the same fragment six times and invites the next symbol to be added without it. A small private composable, SymbolText, takes the drawn text and a required description and forwards the styling. Since the description has no default, anyone who uses it has to decide what the symbol means.

I also consider clearAndSetSemantics, which would drop the symbol from the semantics tree altogether. It would give similar speech, but UI tests that look a button up by "+" would stop finding it, and I have no reason to break them. Plain semantics adds the description beside the existing text, so a lookup by text still matches and a lookup by description starts to match as well.

The look must not move. SymbolText therefore defaults color to Color.Unspecified, fontSize to TextUnit.Unspecified, and fontWeight and fontFamily to null, which are the defaults of Material's Text too. The people emoji sets only 18.sp, so its colour and weight still come from the surrounding style. The addNewMemberButtonContent plus passes 22.sp and bold but no colour, so it keeps inheriting its colour from the button, while the addMemberButtonContent plus keeps its explicit primary colour.

Take addNewMemberButtonContent in a language where label_add_member resolves to, say, "Add member". Under the present lines the node carries the text "+" and no description, so the speech is built from "+". Under the new ones it still carries the text "+" and draws it at 22.sp in bold, but it also has the content description "Add member", and that is what gets announced, followed by whatever role the surrounding button supplies.

For the group button, suppose btn_new_group resolves to "New group". Today the text is the emoji, two spaces and "New group", and all of it goes to the screen reader. Afterwards the same string is drawn in the same primary colour, and the description is just "New group". I read the resource once into a local and use it for both, so the drawn words and the spoken words cannot drift apart.

A language change needs no special handling. Each description is obtained through stringResource while the lambda is composed, just as the visible words are, so a new configuration gives new speech on recomposition. Material buttons merge the semantics of their children, so the description should surface on the focusable button itself. If some caller already sets a description on the wrapping button, the two would be combined and the phrase might be heard twice, which still has to be checked.

One naming detail matters inside the helper. The semantics block assigns to the contentDescription property of its receiver, and a parameter with that same name would shadow it, so the parameter is called description. The comments need care too: the one on openChatButtonContent says it can be exchanged with sendButtonContent without any visible change. That stays true for the eye, but the two are no longer interchangeable for speech, and the comment should say so.

A Compose UI test should place each of the six contents in a suitable slot and check that its content description equals the matching string resource. It should also check that the drawn text is still there, in particular that the group button keeps its emoji prefix while its description lacks it. Running the group button case under a second locale would pin down that the wording follows the resources and is not fixed in code. Finally, a pass with a real screen reader is sensible, since merged semantics show what is offered and not what is actually spoken.

@@ -6,7 +6,9 @@
  * MaterialTheme.colorScheme when the lambda is composed, so they follow whichever theme wraps the
  * caller. Lambdas typed RowScope.() -> Unit fit slots that need a RowScope receiver, such as a
  * Material button's content, and the plain ones fit label, placeholder and title slots. The object
- * holds no state, so the lambdas can be used in any order.
+ * holds no state, so the lambdas can be used in any order. Symbols whose purpose already has a
+ * string resource are drawn through SymbolText, which hands that string to screen readers in place
+ * of the bare character.
  */
 package lv.zenvavex.pikavesti.ui
 
@@ -14,9 +16,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import lv.zenvavex.pikavesti.R
 
@@ -52,20 +59,28 @@
     }
 
     /**
-     * Same text and style as sendButtonContent but a separate instance, so either can be passed
-     * without any visible change.
+     * Looks the same as sendButtonContent, but the two are not interchangeable: this one is
+     * announced with label_new_chat, which would be wrong on a send button.
      */
     val openChatButtonContent: @Composable () -> Unit = {
-        Text("\u203a", fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        SymbolText(
+            "\u203a",
+            description = stringResource(R.string.label_new_chat),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 
     /**
      * The escaped symbol and two spaces are joined to the resource text on each composition;
-     * newGroupTitle shows the same resource without the prefix.
+     * newGroupTitle shows the same resource without the prefix. The symbol is only decoration, so
+     * the description holds the resource text alone.
      */
     val newGroupButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
-            "\ud83d\udc65  " + stringResource(R.string.btn_new_group),
+        val label = stringResource(R.string.btn_new_group)
+        SymbolText(
+            "\ud83d\udc65  " + label,
+            description = label,
             color = MaterialTheme.colorScheme.primary
         )
     }
@@ -114,16 +129,25 @@
         Text("\u2190", fontSize = 22.sp, fontWeight = FontWeight.Bold)
     }
 
+    /**
+     * Announced with group_members_title, the same resource that membersTitle shows.
+     */
     val membersButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\ud83d\udc65", fontSize = 18.sp)
-    }
-
-    /**
-     * Monospace gives the three bracket and hash characters equal widths.
+        SymbolText(
+            "\ud83d\udc65",
+            description = stringResource(R.string.group_members_title),
+            fontSize = 18.sp
+        )
+    }
+
+    /**
+     * Monospace gives the three bracket and hash characters equal widths. Announced with
+     * safety_title, the same resource that safetyTitle shows.
      */
     val hashMarkButtonContent: @Composable RowScope.() -> Unit = {
-        Text(
+        SymbolText(
             "[#]",
+            description = stringResource(R.string.safety_title),
             color = MaterialTheme.colorScheme.primary,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace
@@ -148,11 +172,12 @@
 
     /**
      * No receiver, primary colour and 24.sp, so it cannot replace addNewMemberButtonContent, which
-     * needs a RowScope slot.
+     * needs a RowScope slot. Both are announced with label_add_member.
      */
     val addMemberButtonContent: @Composable () -> Unit = {
-        Text(
+        SymbolText(
             "+",
+            description = stringResource(R.string.label_add_member),
             color = MaterialTheme.colorScheme.primary,
             fontSize = 24.sp,
             fontWeight = FontWeight.Bold
@@ -299,9 +324,39 @@
 
     /**
      * Shares the "+" text with addMemberButtonContent but differs in size and colour, so swapping
-     * them changes the look.
+     * them changes the look. The description is the same for both.
      */
     val addNewMemberButtonContent: @Composable RowScope.() -> Unit = {
-        Text("+", fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        SymbolText(
+            "+",
+            description = stringResource(R.string.label_add_member),
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
+    /**
+     * Draws text that is, or starts with, a symbol and gives screen readers description to announce
+     * in its place. The drawn text stays in the semantics tree, so it can still be looked up there.
+     * The style defaults match those of Text, so anything left out comes from the surrounding text
+     * style. description has no default: every symbol drawn here has to say what it means.
+     */
+    @Composable
+    private fun SymbolText(
+        text: String,
+        description: String,
+        color: Color = Color.Unspecified,
+        fontSize: TextUnit = TextUnit.Unspecified,
+        fontWeight: FontWeight? = null,
+        fontFamily: FontFamily? = null
+    ) {
+        Text(
+            text,
+            modifier = Modifier.semantics { contentDescription = description },
+            color = color,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily
+        )
     }
 }
